Screens can ask UserSessionManager who is signed in, but only for that moment. A listener given to addAuthListener gets the current credentials and is then forgotten, so a view built before a later login or logout stays stale unless it asks again. Callers should be able to subscribe through UserSessionManager.sessionEvents() and hear of each login, logout and updateCredentials removal once it has succeeded, on the observe scheduler, and be able to stop listening. Failed attempts must report nothing, and past changes are not replayed. Existing calls should behave as they do now.

The session manager answers questions about the present and nothing else. isLoggedIn compares the stored id with 0 at the moment it is read, and addAuthListener, by its own description, passes the cached credentials or loads the stored ones. Neither says anything about what happens afterwards. The name addAuthListener suggests a lasting registration, but what it gives is a single answer.

That matters because the session changes in three places: login saves the user id, logout resets the session after removing the stored user, and updateCredentials does the same reset once its delete completes. Each of them returns a Completable, so only the code that started the operation learns that it finished. I know that ArticleSignUpView registers through addAuthListener and ShortListFragment reads isLoggedIn; a screen of that sort, already built when someone signs in elsewhere, has to think of asking again.

Take credentials whose userId is 42. Today login stores them and calls setPageSize(42), after which isLoggedIn is true because 42 is greater than 0. A view that asked a minute earlier, while nobody was signed in, hears nothing. With the new code the same login then publishes a LoggedIn event carrying those credentials, and a view that subscribed earlier receives it. A later logout gives that view LoggedOut.

The obvious alternative is to make addAuthListener keep its listeners and call them again. I decide against it. Existing callers pass listeners expecting the present answer and have no handle with which to withdraw them, so a retained view would stay reachable from a process-wide object. Repeated calls would also pile up listeners that each fire on every login. A separate stream leaves those callers alone, and an RxJava subscription already comes with a way to dispose of it.

I also consider publishing whenever currentCredentials is assigned, since that looks like one convenient point. The trouble is the timing: login assigns it as soon as it is called, before the returned Completable is subscribed and whether or not storing succeeds. Publishing there would announce logins that never happen. The event belongs in the action that runs after storeUser, right behind setPageSize.

The order inside that action is deliberate. The id is saved first and the event goes out second, so a subscriber that reacts by reading isLoggedIn sees the new user and not the old state. If storeUser fails, andThen never reaches the action and nothing is published. The caller still gets the error through the Completable exactly as before.

One edge needs care. isLoggedIn treats an id of 0 or less as logged out, so a login with userId 0 completes and yet leaves the session logged out. An unconditional LoggedIn would contradict the getter. publishLogin therefore checks isLoggedIn after the save: 42 gives LoggedIn, 0 gives LoggedOut. Login itself still completes in both cases, since I have no reason to start rejecting such credentials here.

For the other direction, logout and updateCredentials both run SwitchCallback(this, 0) as their last step. I put that call and the LoggedOut event in one private resetSession, so the two paths cannot drift apart. In logout it sits behind the server call and the deletion, and in updateCredentials it stays in doOnComplete, so a failure earlier in either chain means no event. I rely on the callback doing its reset before run returns; that is probably so, given that it is called as the final action, but it should be checked.

The event type is a small sealed class and not a Boolean. With a Boolean, signing in as a second user without logging out first would look like true followed by true, and a subscriber could not tell that the user had changed. LoggedIn carries the credentials given to login, so that switch is plain, and the subscriber needs no second lookup to learn who it is. LoggedOut has nothing to carry and is an object.

The stream is reached through the companion because getInstance returns AuthRepository. A method only on the class would force a cast on every caller, and extending the interface would reach into another file and any other implementation of it. currentCredentials already lives in the companion, so shared session state there is nothing new. The subject itself stays private, so outside code can subscribe but not publish.

Login and logout may finish on different threads, and a PublishSubject expects its onNext calls not to overlap, so I serialize it. Delivery goes through observeOn with the observe scheduler, because the likely subscribers are views. That also keeps a slow or throwing subscriber from running inside the login chain when that scheduler hands work to another thread. The cost is that an event can arrive slightly after the login Completable has completed, which is acceptable for a notification.

I choose not to replay the last event. A replayed one would say nothing about a user who was already signed in when the process started, and so would be an unreliable substitute for current state. A subscriber that also needs the present situation calls isLoggedIn or addAuthListener alongside the subscription. The comments on addAuthListener and sessionEvents should point at each other's role, so nobody takes one for the other.

A test should subscribe, log in with id 42 and expect one LoggedIn with the same credentials, then log out and expect LoggedOut. It should also cover a storeUser that fails and publishes nothing, a login with id 0 that reports LoggedOut, an updateCredentials that reports LoggedOut, and a disposed subscription that stays silent. Reading isLoggedIn from inside the subscriber pins the ordering. A listener passed to addAuthListener should still not be called again by a later login.

@@ -3,7 +3,8 @@
  * user id to settings, logout calls the server and then deletes the stored user, and isLoggedIn
  * reads that id back. The credentials last passed to login are held in a companion field shared by
  * all callers, and addAuthListener hands them out directly or falls back to loading them from
- * storage. refreshSession sends the saved push token when one exists. One instance is created
+ * storage. sessionEvents tells its subscribers about each later login or logout once it has
+ * succeeded. refreshSession sends the saved push token when one exists. One instance is created
  * lazily and returned by getInstance().
  */
 package app.listing.ui
@@ -14,7 +15,10 @@
 import app.dispatch.SwitchCallback
 import app.remote.api.UserApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import logging.Logger2
 import scheduling.SchedulerProvider as SchedulersImpl
 import scheduling.SchedulerProvider as TrackerRef
@@ -41,9 +45,14 @@
         // Set as soon as login is called, before the returned Completable is subscribed and
         // whether or not storing succeeds.
         currentCredentials = credentials
-        // Once stored, the user's id marks the session as logged in.
+        // Once stored, the user's id marks the session as logged in. The event follows the id, so
+        // isLoggedIn already answers for the new user when subscribers hear of it, and a login that
+        // fails to store publishes nothing.
         return userRepository.storeUser(credentials)
-                .andThen(Completable.fromAction { userPreferences.setPageSize(credentials.userId) })
+                .andThen(Completable.fromAction {
+                    userPreferences.setPageSize(credentials.userId)
+                    publishLogin(credentials)
+                })
     }
 
     override fun logout(): Completable {
@@ -51,7 +60,7 @@
         return Completable.fromObservable(userRepository.logout())
                 .andThen(userRepository.getStoredCredentials()
                         .flatMapCompletable { userRepository.deleteStoredUser(it) }
-                        .andThen(Completable.fromAction { SwitchCallback(this, 0).run() })
+                        .andThen(Completable.fromAction { resetSession() })
                 )
     }
 
@@ -62,14 +71,15 @@
         get() = userPreferences.getPageSize() > 0
 
     override fun updateCredentials(credentials: UserCredentials?): Completable {
-        // A null credentials argument throws before any request, and SwitchCallback(this, 0) runs
-        // only once the delete completes.
-        return userRepository.deleteStoredUser(credentials!!).doOnComplete { SwitchCallback(this, 0).run() }
+        // A null credentials argument throws before any request, and the session is reset only
+        // once the delete completes.
+        return userRepository.deleteStoredUser(credentials!!).doOnComplete { resetSession() }
     }
 
     /**
      * Passes the cached credentials to the listener, or loads the stored credentials
-     * and passes those when none are cached.
+     * and passes those when none are cached. The listener is not kept for later changes of the
+     * session; subscribe to sessionEvents to hear of those.
      */
     override fun addAuthListener(listener: Consumer<in UserCredentials>) {
         // Copied to a local so the null check holds even if the shared field changes in the
@@ -101,6 +111,37 @@
         addAuthListener(Consumer { ActionConsumer.ON_CREDENTIALS.accept(it) })
     }
 
+    /**
+     * Tells subscribers about a login whose user id has just been saved. An id of 0 or less leaves
+     * the session logged out, so it is reported as such.
+     */
+    private fun publishLogin(credentials: UserCredentials) {
+        val event: SessionEvent =
+                if (isLoggedIn) SessionEvent.LoggedIn(credentials) else SessionEvent.LoggedOut
+        events.onNext(event)
+    }
+
+    /**
+     * Last step of logout and updateCredentials: resets the session, then tells subscribers.
+     * Neither gets here when an earlier step fails.
+     */
+    private fun resetSession() {
+        SwitchCallback(this, 0).run()
+        events.onNext(SessionEvent.LoggedOut)
+    }
+
+    /**
+     * A change of the session that has already succeeded.
+     */
+    sealed class SessionEvent {
+        /**
+         * Carries the credentials that were passed to login and are now stored.
+         */
+        class LoggedIn(val credentials: UserCredentials) : SessionEvent()
+
+        object LoggedOut : SessionEvent()
+    }
+
     companion object {
         private val INSTANCE: Lazy<UserSessionManager> = lazy({ UserSessionManager() })
         /**
@@ -108,6 +149,19 @@
          * getInstance().
          */
         var currentCredentials: UserCredentials? = null
+        // Serialized because a login and a logout may finish on different threads.
+        private val events: Subject<SessionEvent> =
+                PublishSubject.create<SessionEvent>().toSerialized()
+
+        /**
+         * Emits each login, logout and updateCredentials removal that succeeds after subscribing,
+         * on the observe scheduler. Nothing is replayed; isLoggedIn and addAuthListener answer for
+         * the present. Dispose the subscription to stop listening.
+         */
+        fun sessionEvents(): Observable<SessionEvent> {
+            return events.observeOn(INSTANCE.value.schedulers!!.observeScheduler())
+        }
+
         @Synchronized
         fun getInstance(): AuthRepository {
             return INSTANCE.value
